When the USB device is unplugged, or the serial read loop dies for any other reason while the stream is open, nothing notices. The error is only logged, the plugin state stays "opened", and `sendMessage` keeps queueing writes that go nowhere. Callers have no sign that the link is gone.

While the stream is open, it should watch for its own device being detached and for the read loop failing. Either event should close the stream so the state becomes "closed". A failure that comes from a deliberate close, or from an earlier session, must not close a stream that has since been reopened.

Today `open` starts a `SerialInputOutputManager` on the single-thread executor and sets the state to OPENED. Only an explicit `close` or `uninit` ever moves it on. The listener passed to the manager has an `onRunError` that logs "Runner stopped." and does nothing else. The listener's comment even says it "only logs and leaves the state as it is".

Nothing in the class listens for the device going away either. The only broadcast receiver is the permission receiver, and it exists only while a permission request is pending.

So when the cable is pulled, the read loop probably fails inside the library and reports it through `onRunError`. The state stays OPENED. `sendMessage` checks only for OPENED and a non-empty encoder list, so it keeps calling the first encoder. The chain ends in `mEnEndPoint`, which still sees a non-null `mSerialIoManager` and calls `writeAsync` on a manager that no longer runs. The bytes vanish silently, and whatever watches the plugin state through the base class never learns that the device is gone.

There are two signals worth reacting to. The first is the read loop's own failure, which covers a device that stops answering without being detached. The second is the system broadcast `UsbManager.ACTION_USB_DEVICE_DETACHED`, which arrives even if the loop happens to be blocked and has not failed yet. Both should lead to the same outcome: the normal `close` path, which stops the I/O manager, closes the driver, ignores its IOException and ends in CLOSED.

I want the closing to happen on the Handler's thread, not inside `onRunError`. `onRunError` runs on the executor thread, inside the manager's own run loop. Calling `close` from there would stop the manager from within itself and close the driver from the I/O thread, racing any caller on the main thread. The class already funnels decoded objects through `mHandler`, so I give the Handler a second message kind. Decoded objects keep what 0, now named `MSG_DATA`. A new `MSG_LINK_LOST` means the link is gone. `handleMessage` switches on `msg.what`. Unknown values still fall to `onReceiveData`, so data delivery behaves exactly as before.

The detach receiver registered with plain `registerReceiver` probably runs on the main thread already. I still post `MSG_LINK_LOST` from it, so both paths go through one decision point.

That decision point has to reject stale reports. A deliberate `close` calls `stopIoManager` and then `mDriver.close()`. With the library's run loop, a read still in progress probably throws once the driver is closed, and that also reaches `onRunError`. If the stream is then reopened before the Handler runs, a naive "close on any error" would tear down the fresh session.

I considered checking only for `getState() == DEVICE_PLUIN_STATE_OPENED`. That covers the plain close case but not close followed quickly by open. I also considered comparing managers, but `onRunError` is not told which manager failed, and the single shared `mListener` cannot know either.

So I replace the shared listener with a small inner listener created per manager. It carries the generation number that `startIoManager` assigns when it builds that manager. `mIoGeneration` is incremented on every start and is volatile, because the detach receiver and the Handler read it. The error report carries the generation in `arg1`. The Handler's check closes only if that generation is still current and the state is OPENED. `onNewData` keeps its behaviour: the first decoder gets the bytes, or they are dropped while there are no decoders.

Here are two concrete cases. In the first, the device is opened once and then unplugged. Under the present code, `mIoGeneration` does not exist, `onRunError` logs, and the state stays OPENED indefinitely. Under the new code, the first open sets `mIoGeneration` to 1 and the failing loop posts `MSG_LINK_LOST` with `arg1` equal to 1. The detach broadcast also posts one with the current value, 1. The first message to be handled sees 1 == 1 and state OPENED, so it runs `close` and the state becomes CLOSED. The second sees state CLOSED and does nothing.

In the second case, the caller closes and immediately reopens. The old manager's late error carries `arg1` 1, but the reopen has made `mIoGeneration` 2. The Handler sees 1 != 2 and ignores it, and the new session stays OPENED.

The detach receiver lives exactly as long as the opened session. `open` registers it after `startIoManager` and before setting OPENED. If registration throws a RuntimeException, the existing catch still runs `close` and `uninit`. `close` unregisters it first, then stops the loop and closes the driver. `uninit` also unregisters it before clearing `mContext`. Callers that skip `close` therefore do not leak a receiver, and unregistering never runs against a null context.

Registration skips work if a receiver is already held or `mContext` is null. In practice `open` with a null context already falls through to `uninit`, because `mDriver` is null by then.

The receiver matches the broadcast device on product, vendor and device ID, as the permission receiver already does. I pull that comparison into one `isSameDevice` helper used by both. It also rejects a null extra or a null `mDevice`, so the permission receiver's behaviour is unchanged. Detaching an unrelated USB device therefore leaves this stream alone.

After a link loss the stream ends in CLOSED, not UNINITED. I keep it that way deliberately, because that is what an explicit `close` yields and callers already know how to handle it. The driver object stays assigned. If a caller tries `open` again on a detached device, `mDriver.open()` will probably throw IOException, and the existing error path closes and uninits. `sendMessage` needs no change: once the state is CLOSED it drops messages as it always has for a closed stream.

Several comments have to change because they would become false. The file header now mentions the detach and read-failure handling. The comment on `mHandler` now says it also handles link loss. The comment on `mDeEndPoint` names `MSG_DATA` instead of "message 0". The comment in `close` mentions dropping the detach watch, and the one in `startIoManager` no longer mentions `mListener`. Nothing visible to callers is renamed: the constructor, `setParameter`, `addDecoder`, `addEncoder` and the lifecycle methods keep their signatures, so the inspectors and the ID-card reader that build this stream keep working unchanged.

A test should check four things. A detach broadcast for the opened device moves the state from OPENED to CLOSED. A detach for a device with a different device ID leaves it OPENED. An `onRunError` from the current manager closes the stream. An error posted with an older generation after a close and reopen is ignored and the stream stays OPENED. It should also check that after `close` or `uninit` the context has no receiver left registered.

@@ -5,7 +5,9 @@
  * and the objects decoded at the end of the chain reach onReceiveData through a Handler. Outgoing
  * messages enter the first encoder and end as asynchronous writes. Each lifecycle method sets the
  * plugin state, and sendMessage only acts in the opened state, so the expected order is init,
- * open, sendMessage, close, uninit.
+ * open, sendMessage, close, uninit. While opened, the stream watches for the device being
+ * detached and for the read loop failing; either one closes the stream on the Handler's thread,
+ * so the state moves to CLOSED instead of staying OPENED over a dead link.
  */
 package com.garvarel.device.plugin.device;
 
@@ -51,6 +53,15 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /**
+     * Handler message for an object that has passed through the whole decoder chain.
+     */
+    private static final int MSG_DATA = 0;
+    /**
+     * Handler message telling that the link opened under the generation in arg1 is gone.
+     */
+    private static final int MSG_LINK_LOST = 1;
+
+    /**
      * Non-null only while a permission request is pending; it is set to null once unregistered.
      */
     private UsbBroadcastReceiver mUsbReceiver;
@@ -65,6 +76,17 @@
     private SerialInputOutputManager mSerialIoManager;
 
     /**
+     * Non-null only while the stream is opened; it watches for this device being detached.
+     */
+    private UsbDetachReceiver mDetachReceiver;
+    /**
+     * Counts the I/O managers started. Each manager's listener remembers the value it was started
+     * with, so a failure reported by a manager that an earlier close already stopped cannot close
+     * a stream that has since been opened again.
+     */
+    private volatile int mIoGeneration = 0;
+
+    /**
      * The first decoder receives raw bytes, and the decoder added last hands its results to
      * mDeEndPoint.
      */
@@ -72,13 +94,21 @@
     private List<IEncoder<Object>> mEncoders;
 
     /**
-     * onNewData is called from the read loop on the executor thread, so decoding runs there.
-     * onRunError only logs and leaves the state as it is.
-     */
-    private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
+     * One listener per I/O manager. onNewData is called from the read loop on the executor thread,
+     * so decoding runs there. onRunError hands the failure to mHandler together with the
+     * generation of its manager, and the stream is closed on the Handler's thread.
+     */
+    private class IoListener implements SerialInputOutputManager.Listener {
+        private final int mGeneration;
+
+        IoListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onRunError(Exception e) {
             Log.d(TAG, "Runner stopped.");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LINK_LOST, mGeneration, 0));
         }
 
         @Override
@@ -88,19 +118,27 @@
                 mDecoders.get(0).decode(data);
             }
         }
-    };
+    }
     private Context mContext;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so onReceiveData
-     * runs on that thread rather than on the I/O thread.
+     * and the closing after a lost link run on that thread rather than on the I/O thread.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Object mesg = msg.obj;
-            onReceiveData(mesg);
+            switch (msg.what) {
+                case MSG_LINK_LOST:
+                    onLinkLost(msg.arg1);
+                    break;
+                case MSG_DATA:
+                default:
+                    Object mesg = msg.obj;
+                    onReceiveData(mesg);
+                    break;
+            }
         }
     };
 
@@ -193,6 +231,7 @@
                     ((UsbSerialDriver) mDriver).setParameters(baudRate, 8, 1, 0);
                 }
                 startIoManager();
+                registerDetachReceiver();
                 setState(DEVICE_PLUIN_STATE_OPENED);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,6 +266,7 @@
             mContext.unregisterReceiver(mUsbReceiver);
             mUsbReceiver = null;
         }
+        unregisterDetachReceiver();
         mContext = null;
         mDriver = null;
         mExecutor.shutdown();
@@ -236,9 +276,10 @@
 
     @Override
     public void close() {
-        // The read loop is stopped before the driver is closed. Errors from close are ignored, so
-        // the state always ends as CLOSED.
+        // The detach watch is dropped and the read loop is stopped before the driver is closed.
+        // Errors from close are ignored, so the state always ends as CLOSED.
         setState(DEVICE_PLUIN_STATE_CLOSING);
+        unregisterDetachReceiver();
         stopIoManager();
         if (mDriver != null) {
             try {
@@ -264,9 +305,7 @@
 
                 // The device is matched on product, vendor and device ID. A broadcast for another
                 // device is ignored, and the receiver stays registered.
-                if (device.getProductId() != mDevice.getProductId()
-                        || device.getVendorId() != mDevice.getVendorId()
-                        || device.getDeviceId() != mDevice.getDeviceId())
+                if (!isSameDevice(device))
                     return;
                 // A granted permission repeats init's probe and its outcome states.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -291,6 +330,63 @@
         }
     }
 
+    /**
+     * Closes the stream when the opened device is detached. Broadcasts for other devices are
+     * ignored.
+     */
+    private class UsbDetachReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+                return;
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isSameDevice(device))
+                return;
+            Log.i(TAG, "Device detached.");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LINK_LOST, mIoGeneration, 0));
+        }
+    }
+
+    /**
+     * Matches on product, vendor and device ID, the same way for permission and detach broadcasts.
+     */
+    private boolean isSameDevice(UsbDevice device) {
+        if (device == null || mDevice == null)
+            return false;
+        return device.getProductId() == mDevice.getProductId()
+                && device.getVendorId() == mDevice.getVendorId()
+                && device.getDeviceId() == mDevice.getDeviceId();
+    }
+
+    private void registerDetachReceiver() {
+        if (mDetachReceiver != null || mContext == null)
+            return;
+        mDetachReceiver = new UsbDetachReceiver();
+        mContext.registerReceiver(mDetachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unregisterDetachReceiver() {
+        if (mDetachReceiver != null) {
+            if (mContext != null) {
+                mContext.unregisterReceiver(mDetachReceiver);
+            }
+            mDetachReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. Only a loss reported for the manager that is still current,
+     * while the stream is opened, closes it; a late report from a stopped manager is ignored.
+     */
+    private void onLinkLost(int generation) {
+        if (generation != mIoGeneration || getState() != DEVICE_PLUIN_STATE_OPENED)
+            return;
+        Log.w(TAG, "USB link lost, closing stream.");
+        close();
+    }
+
     private void stopIoManager() {
         if (mSerialIoManager != null) {
             Log.i(TAG, "Stopping io manager ..");
@@ -305,14 +401,16 @@
             // uninit shuts the executor down; an init and open after it get a new one.
             if (mExecutor.isShutdown())
                 mExecutor = Executors.newSingleThreadExecutor();
-            // A new manager is created on each open, bound to the current driver and mListener.
-            mSerialIoManager = new SerialInputOutputManager(mDriver, mListener);
+            // A new manager is created on each open, bound to the current driver and to a listener
+            // that carries this manager's generation.
+            mIoGeneration++;
+            mSerialIoManager = new SerialInputOutputManager(mDriver, new IoListener(mIoGeneration));
             mExecutor.submit(mSerialIoManager);
         }
     }
 
     /**
-     * Posts each fully decoded object to mHandler as message 0, moving delivery onto the handler's
+     * Posts each fully decoded object to mHandler as MSG_DATA, moving delivery onto the handler's
      * thread.
      */
     private IDecoder<Object> mDeEndPoint = new IDecoder<Object>() {
@@ -320,7 +418,7 @@
         @Override
         public void decode(Object data) {
 
-            mHandler.sendMessage(mHandler.obtainMessage(0, data));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA, data));
         }
     };
     /**
